When the IM login fails, at either the account request or the UI kit login, nothing happens: the user stays without sessions and with an unread total of 0 until something calls login again. A brief network drop at start-up is enough. A failed login should be tried again by itself, a limited number of times with growing pauses, for whoever is signed in at that moment.

Logout must end a login that is still under way, which today can finish afterwards and start the sessions. A newer login call should likewise replace an older unfinished one.

Login here is a chain of two asynchronous steps followed by a local one. The signed-in user's IM account and token are requested, NimUIKit.login is called with them, and its onSuccess starts SessionManager. The success path is complete, but every failure path is an empty body: onFailed, onException and getIMUserFailed all do nothing. The comment in onSuccess says so plainly: on failure or exception nothing happens and the unread total stays 0.

That makes one bad moment expensive. If the phone has no usable connection when login() runs, the chain ends at its first step and nothing in this class tries again. Messaging then stays dead until some caller happens to invoke login() once more. IMessageApi.login() returns nothing and takes no callback, so the caller doesn't learn that it failed and cannot sensibly decide to repeat it. The recovery therefore belongs here, where the failures arrive.

The second weakness is in how login and logout meet. logout() logs the UI kit out and stops SessionManager, but has no hold on a chain that is still running. If the account reply arrives after logout, getIMUserSuccess goes on to call NimUIKit.login and, if that succeeds, SessionManager.start(). The user has left and the sessions come up anyway. Retrying would make this far worse, because an attempt could be waiting for many seconds when logout happens. So the two problems have to be solved together.

For the retries I use a small table of pauses, LOGIN_RETRY_DELAYS_MS, with 2000, 10000 and 30000 milliseconds. Its length is also the limit, so the number of retries and their timing can't drift apart. The first pause covers a short hiccup, and the last gives a connection time to return. After that the chain gives up as it does now. An endless loop would be wrong, since a permanently refused account would then produce requests for as long as the app lives.

Each retry restarts from the account request instead of repeating only the step that failed. When the UI kit refuses the credentials, the token itself may be the reason, and sending the same LoginInfo again would only be refused again. A fresh request gives the open API the chance to hand out a good token. It also means I needn't sort the codes passed to onFailed into temporary and permanent ones, a distinction I would have to guess at here. The cost is one extra request per retry, and the table bounds it.

The signed-in user is also read again at the start of each attempt. Holding the uid from the first call would be simpler, but half a minute later it could belong to somebody who has since signed out. With the fresh read, LoginUser.getInstance() returning null ends the chain, exactly as it makes login() do nothing today.

For cancellation I give each login() call a serial number from a counter that logout() also advances. A chain carries its serial along and asks isCurrentLogin before it does anything lasting: before logging the UI kit in, before starting the sessions, before scheduling a retry and again when the retry fires. Keeping the subscription and unsubscribing was the alternative, but getIMUserInfo doesn't return one, and it would cover only the first step. The serial covers both steps and the wait with one mechanism, which is also why I don't bother to remove the waiting Runnable: it wakes, sees that it is out of date and ends.

The counter and the handler are static. The program constructs this class in more than one place, while the things being logged in and out, NimUIKit and SessionManager, are shared by the whole process. With a counter per instance, logout() on one object would leave a chain started on another untouched. The counter is an AtomicInteger because I can't assume which thread the repository's reply arrives on; the UI kit's callbacks probably come on the main thread. If replies do arrive elsewhere, a logout could still slip in between a check and the call after it, so that delivery thread is worth checking.

Take a first failure as an example. login() is called, and the account request fails with the message "timeout". At present getIMUserFailed receives that text and returns, and that is the end. With the change, the chain has serial 1 and no retries done, so retryLogin posts the next attempt 2000 ms later. If that one fails too, the next comes after 10000 ms and the last after 30000 ms. A fourth failure finds retriesDone equal to 3, the table's length, and stops. That is four attempts in all, with 42 seconds of waiting between them.

Now take login() followed by logout() before the account reply. Today the reply leads to NimUIKit.login and then to SessionManager.start(). With the change, login() takes serial 1, logout() moves the counter to 2, and getIMUserSuccess finds that 1 is no longer current and returns, so the UI kit isn't asked to log in at all. If logout comes one step later, while the UI kit login is pending, onSuccess does the same check and leaves SessionManager alone. I don't call NimUIKit.logout() a second time there, because the stale result may also belong to a chain that a newer login() replaced, and that would throw the newer login out.

Overlapping login() calls change as well. At present two calls run two chains, and both can reach SessionManager.start(). Now the second call makes the first out of date, and only the second can start the sessions. There is one narrow price: if the older chain was about to succeed and the newer one fails on all its attempts, the sessions stay down where the older result would have started them. I accept that, because the newest call is the one that reflects who is signed in. A login() call with nobody signed in also ends an older chain, which fits the same rule.

In logout() the counter moves before anything else, so a callback triggered by the logout itself can't schedule another attempt. The order of the existing steps, UI kit first and then stop(), stays. The comments need care too: the one in onSuccess and the description at the top both have to mention the retries and what logout now ends.

The first attempt still runs on the thread that calls login(), while the retries run on the main looper. That is most likely the thread login() is called from anyway, but it should be confirmed that the account request does its network work in the background, since a retry now subscribes from the main thread.

A test should pin down the schedule and the cancellation. With a controllable looper, an account request that always fails should be made four times and never a fifth. A failure followed by a success should start SessionManager once. A logout during the request, during the UI kit login and during a pause should each leave SessionManager unstarted. Two quick login() calls should lead to a single start, and a user who disappears during a pause should cause no further request.

@@ -3,11 +3,15 @@
  * everything up: MessageManager gets the application context and the app dependency, the UI kit is
  * initialised, and custom attachments get their parser, so it must come before sessions start or
  * chats open. Login is a chain: fetch the signed-in user's IM account and token from the open API,
- * log the UI kit in with them, and only then start SessionManager. Logout undoes this in reverse.
+ * log the UI kit in with them, and only then start SessionManager. A chain that fails at either
+ * remote step starts over after a pause, a limited number of times. Logout ends a chain that is
+ * still under way and undoes a finished one in reverse.
  */
 package com.melsatra.insta360.message;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.melsatra.insta360.frameworks.app.FrameworksApplication;
@@ -26,13 +30,30 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.MsgService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.functions.Action1;
 
 /**
  * Starts the UI kit with the custom message parser, and logs the IM in with the account that the
- * open API gives for the signed-in user.
+ * open API gives for the signed-in user. A failed login is tried again until the retries run out,
+ * the user logs out or a newer login replaces it.
  */
 public class IMessageApiImpl implements IMessageApi {
+
+    /**
+     * The pause before each retry of a failed login. The length is also the number of retries.
+     */
+    private static final long[] LOGIN_RETRY_DELAYS_MS = {2000, 10000, 30000};
+
+    // The UI kit and SessionManager are shared by the whole process, so the login state is too.
+    // Otherwise a logout on one instance would miss a login started on another.
+    private static final Handler sLoginHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The serial of the newest login or logout. A login chain with an older serial is out of date.
+     */
+    private static final AtomicInteger sLoginSerial = new AtomicInteger();
 
     public IMessageApiImpl(IMessageDependency dependency) {
         Context context = FrameworksApplication.getInstance();
@@ -60,43 +81,93 @@
 
     @Override
     public void login() {
+        // The new serial puts any earlier chain out of date, so only the newest call can start
+        // the sessions.
+        attemptLogin(sLoginSerial.incrementAndGet(), 0);
+    }
+
+    /**
+     * Runs the whole login chain once.
+     *
+     * @param serial      the serial of the login call that this attempt belongs to
+     * @param retriesDone how many retries that call has used, 0 for its first attempt
+     */
+    private void attemptLogin(final int serial, final int retriesDone) {
+        // Read again on every attempt, because the user may have changed during the pause.
         LoginUser user = LoginUser.getInstance();
-        // With no signed-in user there is nothing to log in with, so the call does nothing.
+        // With no signed-in user there is nothing to log in with, so the chain ends here.
         if (user == null) {
             return;
         }
         getIMUserInfo(user.getUid(), new GetIMUserCallback() {
             @Override
             public void getIMUserSuccess(IMUserData data) {
+                // A logout or a newer login came while the request was running.
+                if (!isCurrentLogin(serial)) {
+                    return;
+                }
                 // The account id and token taken from the open API reply are the credentials the
                 // UI kit logs in with.
                 NimUIKit.login(new LoginInfo(data.getAccid(), data.getToken()), new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo param) {
-                        // Sessions load only after a successful login. On failure or exception
-                        // nothing happens, and the unread total stays 0.
+                        // Sessions load only after a successful login that is still wanted. On
+                        // failure or exception the chain is retried, and the unread total stays 0
+                        // until a retry succeeds.
+                        if (!isCurrentLogin(serial)) {
+                            return;
+                        }
                         SessionManager.getInstance().start();
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        retryLogin(serial, retriesDone);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        retryLogin(serial, retriesDone);
                     }
                 });
             }
 
             @Override
             public void getIMUserFailed(String message) {
+                retryLogin(serial, retriesDone);
             }
         });
     }
 
+    /**
+     * Schedules the next attempt of a failed login, unless it is out of date or has no retries left.
+     */
+    private void retryLogin(final int serial, final int retriesDone) {
+        if (!isCurrentLogin(serial) || retriesDone >= LOGIN_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        sLoginHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The chain starts over from the account request, so that a token the UI kit
+                // refused is not simply sent again.
+                if (isCurrentLogin(serial)) {
+                    attemptLogin(serial, retriesDone + 1);
+                }
+            }
+        }, LOGIN_RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    private static boolean isCurrentLogin(int serial) {
+        return sLoginSerial.get() == serial;
+    }
+
     @Override
     public void logout() {
-        // The UI kit logs out first. stop() then unregisters the observers and empties the list,
+        // Puts a login that is running or waiting to retry out of date before anything else, so
+        // that it cannot start the sessions again.
+        sLoginSerial.incrementAndGet();
+        // The UI kit logs out next. stop() then unregisters the observers and empties the list,
         // which fires the callbacks and the broadcast with a total of 0.
         NimUIKit.logout();
         SessionManager.getInstance().stop();
